When the registration helper gets a plain phone number without an area code, such as "13800000000", it ignores the number, and login opens with whatever account was stored before. A digits-only number should be carried over as the phone account, keeping the stored area code.

In the phone branch of `gotoRegisterPage`, the input is split on underscores and the shared user info is written only when `accountArray.size > 1`. That suits "86_13800000000", which gives `loginmode` 1, `logintc` "86" and `loginaccount` "13800000000". For "13800000000", `split` returns a single element, so the condition is false and none of the three fields is written. The login screen still opens afterwards, so it probably shows the account of an earlier session, or none, although the caller has handed over a usable number.

I want a second case after the existing check, for input that consists only of digits. It sets `loginmode` to 1 and `loginaccount` to the input. With "13800000000" the stored account therefore becomes "13800000000", while "86_13800000000" still takes the first case with the same three values. I match the digits with a regex held in a private companion object, because writing every single-element input as a phone account would be too broad. A value such as "guest01" is no phone number, and storing it with mode 1 would mislabel it, so it keeps leaving the user info alone.

The area code needs a decision, since a bare number does not carry one. I leave `logintc` as it stands in the user info. Clearing it would throw away a code the user may already have chosen, and a fixed default such as "86" would be wrong for other regions. The cost is that a stored code can belong to a different region than the new number. Whether the login screen lets the user correct it still has to be checked.

Null gives an empty list and fails the safe-call match, and an empty string fails because the pattern needs at least one digit, so both leave the user info unchanged. Input with a plus sign or spaces but no underscore is not matched either. The comment saying that input without an underscore changes nothing becomes false and has to be reworded. A test should pin down the bare number with a preset `logintc` that survives, the underscore form, and null, "" and "guest01" as inputs that write nothing.

@@ -28,6 +28,13 @@
  */
 @Route(path = "/account/arouter")
 class AccountRouterService : IAccountRouterService {
+
+    private companion object {
+        /**
+         * Matches a phone number passed without an area code: digits only, at least one.
+         */
+        val BARE_PHONE_REGEX = Regex("[0-9]+")
+    }
 
     override fun startAccountAuth(
         context: Context,
@@ -205,12 +212,17 @@
             } else { //手机
                 // Otherwise the input is split on underscores, e.g. "86_13800000000" gives mode 1,
                 // code "86" and account "13800000000"; parts after the second are ignored. Null
-                // input or input without an underscore leaves the user info unchanged.
+                // input, or input that has no underscore and is not all digits, leaves the user
+                // info unchanged.
                 val accountArray: List<String> = registerAccount?.split('_') ?: mutableListOf()
                 if (accountArray.size > 1) {
                     this.loginmode = 1
                     this.logintc = accountArray[0]
                     this.loginaccount = accountArray[1]
+                } else if (registerAccount?.matches(BARE_PHONE_REGEX) == true) {
+                    // A bare number says nothing about its area, so the stored code is kept.
+                    this.loginmode = 1
+                    this.loginaccount = registerAccount
                 }
             }
         }
